The attachment dialog's title is supposed to show just the file name when the path has a directory part, but it gets this wrong at the edges. A path at the root such as "/a.pdf" keeps the generic title instead of showing "a.pdf". A path ending in a slash, such as "docs/a.pdf/", ends up with an empty title.

In `canShow`, mode 0 takes the last index of "/" in the path and replaces `title` only when that index is greater than zero. That condition treats a slash at index 0 as if there were no directory part. So "/a.pdf" gives a slash index of 0, the check fails, and the title keeps its current value. The surrounding comment even records this as expected behaviour. The opposite edge is also broken. For "docs/a.pdf/" the last slash is the final character, so `substring(slash + 1)` returns "" and the dialog gets an empty title. The intent stated just above is clear: show only the file name whenever a directory part exists.

Changing the check to `slash >= 0` would fix the root case, but it would still produce an empty title for a trailing slash. A bare "/" would give an empty title too. I would rather put the name extraction in a small private static helper. It first skips trailing slashes, then looks for the last slash before the remaining end. It returns the segment between them, or null when no directory separator is left. `canShow` then assigns the result only when it is non-null. That keeps the existing rule: a path without any directory part leaves `title` untouched.

Examples under the new logic:
- "/a.pdf": trimmed end 6, last slash 0, name "a.pdf". Previously the title was unchanged.
- "docs/a.pdf/": trimmed end 10, last slash 4, name "a.pdf". Previously the title was "".
- "docs/a.pdf": still gives "a.pdf".
- "a.pdf": no slash, so null and the title is unchanged, as before.
- "/" or "": end reaches 0, so null and the title is unchanged. "/" previously also left it alone, because its index 0 failed the old check.

Because the character just before the trimmed end is never a slash, the returned segment can never be empty. Mode 1 and `fillArguments` are untouched, so FILE_PATH still carries the full original path. The comment describing the index-0 case must be rewritten, since it becomes false. A test should pin the root path, the trailing-slash path, the plain relative path, and a bare name.

@@ -49,13 +49,11 @@
 	public boolean canShow(int x, int y) {
 		switch (mode) {
 			case 0:
-				// The title shows only the file name when the path has a directory part.
-				String filePath = (String) value;
-				// A slash at index 0, as in "/a.pdf", fails the check and leaves the title as the
-				// whole path, while "docs/a.pdf" gives "a.pdf".
-				int slash = filePath.lastIndexOf("/");
-				if (slash > 0) {
-					title = filePath.substring(slash + 1);
+				// The title shows only the file name when the path has a directory part, so
+				// "/a.pdf", "docs/a.pdf" and "docs/a.pdf/" all give "a.pdf".
+				String fileName = fileNameOf((String) value);
+				if (fileName != null) {
+					title = fileName;
 				}
 				return true;
 			default:
@@ -81,4 +79,21 @@
 				return true;
 		}
 	}
+
+	// Returns the last path segment, ignoring trailing slashes, or null when the path has no
+	// directory part.
+	private static String fileNameOf(String filePath) {
+		int end = filePath.length();
+		while (end > 0 && filePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int slash = filePath.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return null;
+		}
+		return filePath.substring(slash + 1, end);
+	}
 }
